The kind 0 label is always drawn with the same fixed numbers: the value 17 handed to c5.j_2.x, and the values 4 and 8 handed to b_2.g for the padded box. A screen that needs a larger or tighter label has no way to ask for one. It has to copy the whole branch or live with the look it gets. Callers should be able to choose these three values when they create the lambda. Existing constructions must keep exactly today's output. Nonsensical values, such as a size of zero or negative padding, should be refused when the lambda is created rather than drawn.

Kind 0 is the only branch of `i` that builds its own layout instead of delegating or passing default arguments. It computes `padded` from `T0.m_2.a` with the literals 4 and 8. It then writes the box node and calls `o1_2.b` with `c5.j_2.x(17)` among the styling arguments. Those three integers are baked into the method. The only state the class carries is `kind` and `text`, so every instance of kind 0 renders identically apart from its string. That is the gap: the one branch whose appearance is specific to this class is also the one branch nobody can adjust.

There is already a hint that a third value was meant to travel with the lambda. The three-argument constructor takes `flags` and throws it away, as its own doc comment says. I do not want to repurpose `flags`. Any caller that passes a nonzero value today gets the default look, and giving those bits a meaning now would quietly change what such callers draw. The flags constructor keeps its signature and its behaviour. It only needs its comment corrected to say it uses the default size and padding as well.

Instead, I give the class three more final fields: `labelSize`, `paddingFirst` and `paddingSecond`. I also add a five-argument constructor that takes text, kind and the three values. The two existing constructors delegate to it with public constants whose values are exactly today's literals: `DEFAULT_LABEL_SIZE` is 17, `DEFAULT_PADDING_FIRST` is 4 and `DEFAULT_PADDING_SECOND` is 8. Anyone who constructs the lambda the old way therefore gets the same numbers in the same positions, and the rendered output cannot drift.

I name the padding fields by position rather than by direction. All I can state with certainty is which argument slot of `b_2.g` each one fills: the first after the modifier, and the second. A name like horizontal or vertical would be a claim about `b_2.g` that these lines do not support. Positional names stay true whatever the call does with them. The doc comments on the constants say which call and which slot each value feeds.

Type compatibility is straightforward. Today the calls receive plain int literals, so whatever parameter types `b_2.g` and `c5.j_2.x` declare, they accept an int. An int field passed in the same slot is accepted in exactly the same way, with the same widening if any applies. No cast and no new import is needed.

Validation lives in the new constructor, because that is the only place the values can enter. I reject a `labelSize` of zero or less, since a label with no size has no sensible rendering. I reject a negative `paddingFirst` or `paddingSecond`, since negative padding is almost certainly a caller mistake. Both checks throw `IllegalArgumentException` with the offending values in the message. The existing constructors pass the defaults, which satisfy both checks, so they can never throw.

An alternative would be to clamp bad values silently, for example treating a negative padding as 0. That hides the mistake and makes two different constructions render the same, which is harder to debug than an exception at the construction site. Failing early is also cheap here. The lambda is built once and drawn many times, so checking in the constructor costs nothing during composition.

I considered making the values parameters of `i` itself. That is not possible: `i` implements the two-argument interface method from `A4.e_2` and receives only the composer and the changed mask. Anything the branch needs beyond that has to be captured in the instance, which is how `text` already reaches it. Fields are therefore the natural carrier.

The other kinds do not change. Kinds 1 to 3 pass `text` to `AppComposables.LabelText` or `CaptionText`, and kinds 4, 5 and the default branch call `o1_2.b` with zeros and nulls. None of them read the new fields. I still validate for every kind rather than only kind 0. A kind 3 lambda built with a size of 0 is as much a caller mistake as a kind 0 one, and kind-dependent validation would be a surprise. The constructor doc says the other kinds keep the values but never read them. The header comment at the top of the file also gains a sentence on where kind 0 gets its numbers and what the defaults are.

One comment inside case 0 needs fixing. One says the label uses `c5.j_2.x(17)`, which stops being true once the value comes from the field. I reword it to say the label uses `c5.j_2.x(labelSize)` and that the trailing integers are still passed as given. Those trailing integers, 1597440, 24960 and 240430, stay exactly as they are. I am not touching any argument other than the one slot. The comment above `c0` describing the write order of `boxPolicy`, `locals`, the key hash and the materialized modifier remains accurate, because `materialized` is still derived from `padded` and only the numbers inside `padded` differ.

Two examples. Today `new LabelTextLambda("Hi", 0)` draws a box through `b_2.g(T0.m_2.a, 4, 8)` and a label with `c5.j_2.x(17)`. Under the new lines the same call delegates with 17, 4 and 8 and produces those identical calls. `new LabelTextLambda("Hi", 0, 20, 6, 12)` has no counterpart today. Under the new lines it draws through `b_2.g(T0.m_2.a, 6, 12)` and `c5.j_2.x(20)`. `new LabelTextLambda("Hi", 0, 0, 4, 8)` throws `IllegalArgumentException` with "labelSize must be positive: 0", and `new LabelTextLambda("Hi", 4, 17, -1, 8)` throws with "padding must not be negative: -1, 8".

Existing code keeps compiling. The public fields `kind` and `text` keep their names and types. Both old constructors keep their signatures. The new constructor's signature, String followed by four ints, collides with neither the (String, int) nor the (String, int, int) form. Nothing outside this class appears to construct it with five arguments yet, so the change is additive.

A test should pin down a few things. First, both old constructors yield `labelSize` 17, `paddingFirst` 4 and `paddingSecond` 8, and the flags constructor does so for any flags value, including nonzero ones. Second, the five-argument constructor stores what it is given. Third, it rejects a size of 0 and of -5, and a negative value in either padding slot, while accepting padding of exactly 0. Fourth, kinds 1 to 5 still ignore the values. If a composition test harness is available, a kind 0 render with custom values should differ from the default one, and a default-constructed render should match what it produces today.

@@ -3,6 +3,8 @@
  * kinds 1 to 3 delegate to AppComposables.LabelText or CaptionText, and kind 4 and above draw the
  * plain text with default arguments. The inline branches use the composer's R call to choose
  * between drawing and calling U, while the delegating branches just pass the composer on.
+ * Kind 0 takes its label size and its two padding values from the instance; they default to
+ * 17, 4 and 8 and are ignored by every other kind.
  */
 package app.gallery;
 
@@ -11,20 +13,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelTextLambda implements A4.e_2 {
+    /** Value passed to c5.j_2.x for the kind 0 label when none is given. */
+    public static final int DEFAULT_LABEL_SIZE = 17;
+    /** First padding value passed to b_2.g for the kind 0 box when none is given. */
+    public static final int DEFAULT_PADDING_FIRST = 4;
+    /** Second padding value passed to b_2.g for the kind 0 box when none is given. */
+    public static final int DEFAULT_PADDING_SECOND = 8;
+
     public final int kind;
     public final String text;
+    /** Only kind 0 reads these three values. */
+    public final int labelSize;
+    public final int paddingFirst;
+    public final int paddingSecond;
 
     /**
-     * The flags argument is not kept; both constructors store only text and kind.
+     * The flags argument is not kept; this constructor stores only text and kind and uses the
+     * default label size and padding.
      */
     public LabelTextLambda(String text, int flags, int kind) {
-        this.kind = kind;
-        this.text = text;
+        this(text, kind, DEFAULT_LABEL_SIZE, DEFAULT_PADDING_FIRST, DEFAULT_PADDING_SECOND);
     }
 
     public LabelTextLambda(String text, int kind) {
+        this(text, kind, DEFAULT_LABEL_SIZE, DEFAULT_PADDING_FIRST, DEFAULT_PADDING_SECOND);
+    }
+
+    /**
+     * Stores text and kind together with the values kind 0 passes to c5.j_2.x and to b_2.g.
+     * The label size must be positive and neither padding value may be negative; other kinds
+     * keep the values but never read them.
+     */
+    public LabelTextLambda(String text, int kind, int labelSize, int paddingFirst, int paddingSecond) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
+        if (paddingFirst < 0 || paddingSecond < 0) {
+            throw new IllegalArgumentException(
+                    "padding must not be negative: " + paddingFirst + ", " + paddingSecond);
+        }
         this.kind = kind;
         this.text = text;
+        this.labelSize = labelSize;
+        this.paddingFirst = paddingFirst;
+        this.paddingSecond = paddingSecond;
     }
 
     @Override
@@ -38,7 +70,8 @@
                 // changed 2 gives false as the second argument. Whenever R returns false, nothing
                 // is drawn and U is called instead.
                 if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
-                    T0.p_2 padded = androidx.compose.foundation.layout.b_2.g(T0.m_2.a, 4, 8);
+                    // The two padding values come from the instance and default to 4 and 8.
+                    T0.p_2 padded = androidx.compose.foundation.layout.b_2.g(T0.m_2.a, this.paddingFirst, this.paddingSecond);
                     p1.L boxPolicy = i0.m_2.d(T0.c_2.V, false);
                     int keyHash = Long.hashCode(composerImpl.T);
                     H0.v0_2 locals = composerImpl.l();
@@ -65,9 +98,9 @@
                         B.c_2.p(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     H0.b_2.w(r1.e_2.c, composerImpl, materialized);
-                    // The label uses c5.j_2.x(17), G1.t_2.X, Fonts.labelFamily and N1.k_2(3), and
-                    // the trailing three integers are passed as given.
-                    o1_2.b(this.text, null, 0L, c5.j_2.x(17), G1.t_2.X, Fonts.labelFamily, 0L, new N1.k_2(3), 0L, 2, false, 1, 0, null, composerImpl, 1597440, 24960, 240430);
+                    // The label uses c5.j_2.x(labelSize), G1.t_2.X, Fonts.labelFamily and
+                    // N1.k_2(3), and the trailing three integers are passed as given.
+                    o1_2.b(this.text, null, 0L, c5.j_2.x(this.labelSize), G1.t_2.X, Fonts.labelFamily, 0L, new N1.k_2(3), 0L, 2, false, 1, 0, null, composerImpl, 1597440, 24960, 240430);
                     composerImpl.p(true);
                 } else {
                     composerImpl.U();
